The inventory tick handler for the holo projector item repeats work. It looks up the call and its block data twice, and it has three separate tag writes for "clear" and "set". That makes the projector selection hard to follow and easy to break. The tag should still end up with the same UUID in every case, written only when it changes.

On the server, m_6883_ resolves the call ID from the tag's itemId. It then calls networkData.getCall(callId) and networkData.getBlockData(callId) once in the guard and again inside it. Below that are three places that touch the tag. One clears it when the player lookup fails and a UUID is stored. One writes nearest when it differs from tag.uuid. One clears it when any lookup comes up empty. Each branch has to repeat the "only write when different" idea in its own way, and the early return exists only to keep the last clear from running.

I want each lookup to run once and be held in a local: call, then blockData, with getBlockData still only reached when the call exists. From them I compute a single target UUID, which stays null for every "nothing available" path. A single Objects.equals comparison against tag.uuid then decides whether to call HologramData.HologramTag.update. That needs a java.util.Objects import. I keep the logic inline rather than moving it into a helper, because the helper would need the tag's type in its signature.

The odd rule has to survive. When m_46003_ finds no player for nearest and tag.uuid is already null, the current code still stores nearest. So target becomes null only when the player is missing and a UUID is stored, and nearest otherwise. Example: a non-owner holds the item, block data yields [P, O], owner O is online and the tag is empty. Both versions write O. Example: the call exists but every collection is empty and tag.uuid is U. Both versions write null. A missing call ID with an empty tag writes nothing in either version.

Lookups now run once instead of twice per tick. That is only neutral if getCall and getBlockData are plain reads, which they probably are. A test should cover owner versus non-owner selection, the missing-player case with and without a stored UUID, and that no update happens when target already equals tag.uuid.

@@ -12,6 +12,7 @@
 import dev.architectury.utils.GameInstance;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import mod.syconn.swm.block.HoloProjectorBlock;
@@ -66,13 +67,15 @@
         if (level instanceof ServerLevel sLevel) {
             var networkData = HologramNetwork.get(sLevel.m_7654_().m_129783_());
             var callId = networkData.getCallId(tag.itemId);
-            // A missing call ID, call or block data falls through to the final line, which clears
-            // any stored UUID.
-            if (callId != null && networkData.getCall(callId) != null && networkData.getBlockData(callId) != null) {
-                var call = networkData.getCall(callId);
+            var call = callId != null ? networkData.getCall(callId) : null;
+            var blockData = call != null ? networkData.getBlockData(callId) : null;
+            // A missing call ID, call or block data, or an empty projector list, leaves the target
+            // null, which clears any stored UUID.
+            UUID target = null;
+            if (blockData != null) {
                 // Flattens every collection in the call's block data into a single list of UUIDs,
                 // in the order the map's values produce them.
-                var availableProjectors = networkData.getBlockData(callId).values().stream().flatMap(Collection::stream).toList();
+                var availableProjectors = blockData.values().stream().flatMap(Collection::stream).toList();
                 if (!availableProjectors.isEmpty()) {
                     // Prefer the call owner's projector unless this entity is the owner
                     UUID nearest;
@@ -82,18 +85,13 @@
                     else nearest = availableProjectors.get(0);
 
                     // If m_46003_ finds nothing for the chosen UUID, a stored UUID is cleared. An
-                    // empty tag instead falls to the else branch and still receives the UUID.
-                    if (sLevel.m_46003_(nearest) == null && tag.uuid != null) {
-                        HologramData.HologramTag.update(stack, null);
-                    } else {
-                        // Writes the tag only when the value changes, which avoids rewriting the
-                        // stack every tick.
-                        if (!nearest.equals(tag.uuid)) HologramData.HologramTag.update(stack, nearest);
-                    }
-                    return;
+                    // empty tag instead still receives the UUID.
+                    target = sLevel.m_46003_(nearest) == null && tag.uuid != null ? null : nearest;
                 }
             }
-            if (tag.uuid != null) HologramData.HologramTag.update(stack, null);
+            // Writes the tag only when the value changes, which avoids rewriting the stack every
+            // tick.
+            if (!Objects.equals(target, tag.uuid)) HologramData.HologramTag.update(stack, target);
         }
     }
 }
